Every refresh and load-more of the news feed builds a request, and that work happens on the same path each time. Today the URL and query text are put together in ways that copy the growing string over and over. In the URL builder each parameter re-copies everything built so far, and the finished query is copied once more only to drop its trailing separator. The request text should be produced in a single pass with no redundant copies. The URLs and post bodies must stay byte-for-byte the same, because the server depends on them.

In buildUrl the query string collects in a plain String, argsStr, through `argsStr += key + "=" + value + "&"`. Every pass of the loop makes a new String holding all the earlier pairs plus the new one. The work therefore grows with the square of the number of parameters. After the loop, substring makes another copy just to cut off the last '&'. String.format then parses a format pattern to join host, path and arguments. The params here are the ContentValues that build passes in from buildValuesIfReady, about twenty entries, so every first-shape request with both ids set goes through that quadratic loop.

The first branch of build already uses a StringBuilder. Even so, each pair is written as `builder.append(key + "=" + value)`, which creates a temporary String per entry before appending it. The body then comes from `builder.subSequence(0, builder.length() - 1).toString()`, which copies the text once, since subSequence already returns a String and toString hands back that same String. The second branch gets its query from buildQuery. That method returns the builder's text with the trailing '&' still on, and build then calls `query.substring(0, query.length() - 1)`, another full copy of a string that holds around thirty parameters.

I want each piece of text assembled once. In buildUrl I collect the pairs in a StringBuilder with chained append calls. I drop the final '&' with setLength, which only moves the length and copies nothing, and I build the URL from "http://", host, '/', path, '?' and the arguments with appends in place of String.format. In the first branch of build the pairs are appended piece by piece, and the trailing '&' goes by setLength before a single toString. In buildQuery I trim the trailing '&' on the builder before toString, so the second branch of build no longer needs its substring. Its comment has to change to say that buildQuery already drops the separator.

Another route would be to make every caller avoid the trailing separator by writing '&' before each pair except the first. That means threading a "first" flag through appendParam and its null-skip rule. Trimming with setLength keeps appendParam exactly as it is, and its comment stays true because the caller, now buildQuery itself, still strips the final '&'. I also considered precomputing the constant client fields, but buildQuery and buildValues call DeviceInfo and the location code, whose values can change between requests, so caching them could alter what gets sent.

The output must not change. In buildUrl I keep the value encoded before the key check, as it is now, so a null value throws in the same cases as before. The key filter on null or empty keys stays the same. StringBuilder.append writes a null host as "null", the same as String.format's %s, so even that odd case gives the same URL. In build, a null entry or null value is still skipped, and an empty set still leaves queryString null. buildQuery still returns null when either id is 0. In that case the second branch still builds a URL ending in "?null", which is what it does today, since the old substring guard was skipped for null. buildQuery always appends count, so its builder is never empty. I still check the length before trimming so that it cannot break.

For an example, take params holding iid=7 and ac=wifi, host "h" and path "p". The current code makes "iid=7&", then "iid=7&ac=wifi&", then "iid=7&ac=wifi" through substring, and formats "http://h/p?iid=7&ac=wifi". The new code appends into one buffer, trims it to "iid=7&ac=wifi" in place and gives the same "http://h/p?iid=7&ac=wifi". For the first-branch body with count=20 and ab_client "a1,c2", both versions yield "count=20&ab_client=a1%2Cc2", encoded the same way by encodeValue.

The order of parameters comes from ContentValues.valueSet in both versions, so it matches as well. The ConfigManager flag is still set before the request is created, and the host resolution and constructor arguments do not change. Callers that chain setRequestType and setCallback on the Builder see no difference.

A test should pin the exact strings. One test builds a ListRequest with a small ContentValues and asserts the full buildUrl result, including a value with a space and a comma. Another runs build with the posted flag false and compares the post body with the text expected, with no trailing '&'. A third runs build with the flag true and checks that the URL ends in the last parameter, update_version_code=5320, with no separator after it.

@@ -81,7 +81,7 @@
 
     @Override
     protected String buildUrl() {
-        String argsStr = "";
+        StringBuilder args = new StringBuilder();
 
         if (params != null) {
             Set<Map.Entry<String, Object>> set = params.valueSet();
@@ -90,18 +90,19 @@
                 String key = entry.getKey();
                 String value = encodeValue(entry.getValue().toString(), "UTF-8");
                 if (key != null && !key.isEmpty()) {
-                    argsStr += key + "=" + value + "&";
+                    args.append(key).append('=').append(value).append('&');
                 }
             }
 
-            // Each pair adds a trailing &; this removes the last one.
-            if(!argsStr.isEmpty()) {
-                argsStr = argsStr.substring(0, argsStr.length() - 1);
+            // Each pair adds a trailing &; this removes the last one without copying.
+            if (args.length() > 0) {
+                args.setLength(args.length() - 1);
             }
         }
 
         if(path != null && !path.isEmpty()) {
-            return String.format("http://%s/%s?%s", host, path, argsStr);
+            return new StringBuilder("http://").append(host).append('/').append(path)
+                    .append('?').append(args).toString();
         } else {
             return host;
         }
@@ -236,6 +237,10 @@
             appendParam(builder, "dpi", Integer.valueOf(DeviceInfo.getDpi(context)));
             appendParam(builder, "update_version_code", "5320");
 
+            // Every pair ends with &; drop the last one in place instead of copying later.
+            if (builder.length() > 0) {
+                builder.setLength(builder.length() - 1);
+            }
             return builder.toString();
         }
 
@@ -377,16 +382,16 @@
                     // Null entries and null values are skipped. Each pair gets a trailing & that
                     // is cut off below, and an empty set leaves the body null.
                     if (entry != null && entry.getValue() != null) {
-                        final String key = entry.getKey();
-                        final String value = ListRequest.encodeValue(entry.getValue().toString(), "UTF-8");
-                        builder.append(key + "=" + value);
-                        builder.append('&');
+                        builder.append(entry.getKey()).append('=')
+                                .append(ListRequest.encodeValue(entry.getValue().toString(), "UTF-8"))
+                                .append('&');
                     }
                 }
 
                 String queryString = null;
                 if (builder.length() > 0) {
-                    queryString = builder.subSequence(0, builder.length() - 1).toString();
+                    builder.setLength(builder.length() - 1);
+                    queryString = builder.toString();
                 }
 
                 ConfigManager.getInstance().set(ConfigKey.Conf_ListRequestPosted, true);
@@ -397,11 +402,8 @@
                         queryString,
                         new ListResponseListener(requestType, callback));
             } else {
-                // buildQuery ends every pair with &, so the last character is removed.
+                // buildQuery already drops the trailing & of its last pair.
                 String query = buildQuery();
-                if (query != null && query.length() > 0) {
-                    query = query.substring(0, query.length() - 1);
-                }
                 // Uses the same path that the first branch passes to the params-based constructor.
                 String url = "http://" + HostProvider.getInstance(context).resolve("ic.snssdk.com") + "/2/article/v34/stream/?" + query;
 
